A tag's display style can only be read from this bean as text, while the other tag model, TagVo, stores the same property as an int. Code that handles both has to convert the text itself and cope with missing or non-numeric values. Let callers read the style as a number with a default of their choice, and check it against a numeric style. The text value must stay available as it is.

The bean holds displayStyle as a String, and the comment on the field already points out that TagVo stores it as an int. The only way to read it here is getDisplayStyle, which returns the raw text. A caller that wants to treat both kinds of tag alike therefore has to parse the text first, and each such caller has to decide separately what a null, an empty string or a stray word means. PlatformTagListBean hands out lists of these beans, so that decision could easily end up repeated in display code.

Changing the field to an int would line the two models up, but it would break anyone who calls getDisplayStyle or its setter with a String, and it would lose any value that is not a number. I keep the field and its getter as they are and add a numeric view beside them. displayStyleAsInt takes the fallback from the caller, because nothing in this class says which style is a sensible default. hasDisplayStyle answers the comparison directly. With only the fallback version, a caller would have to pick a number that can never be a real style in order to tell "no style" from a match, and I know of no such number.

Both go through one private helper, parseDisplayStyle, which returns null when there is no usable number, so the two cannot disagree about what counts as numeric. The null check comes before trim, since trim on a null would throw a NullPointerException, which the NumberFormatException handler does not catch. Trimming is a small leniency towards padded text. I avoid a get prefix on the new methods because a mapper that works from getters could take them for extra properties; whether the app uses one still has to be checked, but the naming costs nothing.

Take a tag whose style is "2". Today getDisplayStyle gives the text "2", and a caller has to run Integer.parseInt on it before comparing. With the new methods displayStyleAsInt(0) gives 2, hasDisplayStyle(2) is true and hasDisplayStyle(0) is false. Now take a tag whose style is "". Today that same caller's parseInt throws a NumberFormatException. With the new methods displayStyleAsInt(0) gives 0, while hasDisplayStyle(0) is false, because an empty style is not style 0. In both cases getDisplayStyle still returns the stored text.

A test should pin down that last distinction for null, "" and "abc": the fallback comes back, and no numeric style matches, including the one equal to the fallback. It should also cover " 2 " reading as 2, "-1" reading as -1, and "1.0" or a number too large for an int giving the fallback. The new methods only read the field and add no state, so there is nothing further to carry in a Parcel. The field comment should name the numeric view, so that the next reader does not write the conversion again.

@@ -29,7 +29,8 @@
     private String tagName;
     private String tagType;
     /**
-     * A String here, while TagVo stores displayStyle as an int.
+     * A String here, while TagVo stores displayStyle as an int. Use displayStyleAsInt or
+     * hasDisplayStyle to treat it as a number.
      */
     private String displayStyle;
     private String tagContent;
@@ -39,6 +40,37 @@
 
     public String getDisplayStyle() {
         return displayStyle;
+    }
+
+    /**
+     * Returns displayStyle as an int, or fallback when it is missing or not a valid int.
+     */
+    public int displayStyleAsInt(int fallback) {
+        Integer parsed = parseDisplayStyle();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether displayStyle is the given numeric style. A missing or non-numeric value
+     * matches no style.
+     */
+    public boolean hasDisplayStyle(int style) {
+        Integer parsed = parseDisplayStyle();
+        return parsed != null && parsed == style;
+    }
+
+    /**
+     * Parses displayStyle, ignoring surrounding spaces. Returns null when it holds no valid int.
+     */
+    private Integer parseDisplayStyle() {
+        if (displayStyle == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(displayStyle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTagCode() {
